Moving jobs between projects currently tells the ACL manager about more ACLs than it moves. After the bulk move, the version refresh reads back every job ACL under the destination project. That includes ACLs of jobs that were already in the destination and never changed. For a busy destination the refresh grows with the size of the destination rather than with the number of jobs moved. It also contradicts the intent stated in the code. Only the ACLs that actually moved should be reported to the ACL manager. The move itself should touch exactly the rows that were identified as belonging to the moved jobs.

Today the operation issues a versioned bulk update that re-parents every ACL whose parent is the source project's ACL and whose ownerType is the job type. It then runs a select of `Pair(id, version)` for every ACL whose parent is the destination ACL and whose ownerType is the job type. The whole result goes to `m_aclManager.bulkUpdateAcls`. The comment above that call says "Fix the versions of the moved ACLs". The select, however, has no way to tell a moved ACL from one that was already under the destination, because after the update both have the same parent and ownerType. The ACL manager is therefore handed id/version pairs for rows whose version did not change.

A concrete case shows the gap. Say the source project has three jobs whose ACLs have ids 11, 12 and 13 at version 4, and the destination already has two jobs whose ACLs are 21 and 22 at version 7. The update moves 11, 12 and 13 and bumps them to version 5, so `aclCount` is 3. The select then returns five pairs: 11/5, 12/5, 13/5, 21/7 and 22/7. The last two describe rows nobody touched. If the source project has no jobs at all, the update reports 0 rows, yet the select still returns 21/7 and 22/7, and the ACL manager is asked to refresh ACLs for a move that moved nothing. The cost of the refresh scales with the destination, which is backwards for an operation that exists to move the source's jobs.

The cleanest way to know which rows moved is to find out before moving them. I want to read the ids of the source project's job ACLs first, with the same parent and ownerType filter the update uses today. Then I drive both the update and the read-back from that id list. The ownerType filter then lives in that initial select. The update no longer needs it, because an id taken from that select already names a job ACL. The read-back becomes a select by id, so it returns exactly the rows that were moved. With the example above it returns 11/5, 12/5 and 13/5 and nothing else. With an empty source it returns nothing, and `bulkUpdateAcls` receives an empty list.

Binding a list of ids means an `IN (:aclIds)` clause. The queries here chain `setCacheable`, `setComment`, `executeUpdate` and `list` straight off `m_dao.createQuery`. So the returned object is probably the Hibernate query itself, and `setParameterList` is the way to bind a collection to a named parameter on it. That still has to be checked against what `createQuery` returns. I bind the ids that way rather than building the clause by string concatenation, which would be fragile and out of keeping with the named parameters used throughout.

A project can hold many jobs, and databases put limits on how many values fit in one IN list. So I process the ids in batches of a fixed size, 500, held in a private constant. For each slice I run the versioned update for that slice and then read back that slice's new versions. I accumulate the pairs into one list and call `bulkUpdateAcls` once at the end, as today. The total moved count is the sum of the per-batch update counts, so the existing "Acls updated" debug line still reports the number of ACL rows moved. Everything runs in the same session as before, so doing the update and the read-back batch by batch rather than all updates first changes nothing visible. The read-back sees the state the update just wrote.

I keep a parent check in both per-batch statements. The update is restricted to `id IN (:aclIds) AND parent = :srcAcl`. An ACL whose id was read but which was re-parented elsewhere before the update runs is therefore not pulled back. The read-back is restricted to `id IN (:aclIds) AND parent = :dstAcl`. A row the update skipped for that reason is therefore not reported as moved. In the normal case both conditions are redundant, but they make the reported set exactly match the moved set rather than the intended set.

I considered a different route: snapshot the destination's existing job ACL ids before the move and subtract them from the post-move select. That still reads every destination ACL, which is the cost I want to avoid. It also needs the id out of each returned pair in Java, which means relying on accessors of the pair type that nothing here uses. Selecting the source ids up front keeps the pair construction inside the query, exactly as it is now.

I also considered predicting the new versions by reading `version + 1` for the source rows before the update. That leans on the exact increment behaviour of VERSIONED updates and would report a version even for a row the update failed to touch. Reading back after the update is honest about what was written.

To keep `perform` readable, the three queries go into small private helpers: one that loads the job ACL ids under a project ACL, one that moves a batch of ids, and one that loads id and version for a batch. They follow the file's existing query layout, with the HQL split across concatenated lines and the chained setters aligned beneath. They keep the `"moveJobs"` comment, and the update keeps `setCacheable(true)` as before. `perform` keeps its order: load and compare the projects, move the jobs, fetch both project ACLs, move the ACLs, refresh the ACL manager, mark the session stale, set the outcome. `java.util.ArrayList` and `java.util.List` need importing. The result lists stay raw, as `list()` is passed straight through today.

Several comments become wrong and need mending. The header comment describes three queries and a select over "the destination's job ACLs"; it now has to describe the id collection, the batched move and the read-back restricted to moved ACLs. The note beside `getAcl(dstProject)` says "the ownerType filter below" moves only job ACLs; that filter now sits in the id select. The note about VERSIONED incrementing the version moves with the update into its helper. The "Fix the versions" comment gains a sentence saying pre-existing destination ACLs are deliberately not passed on.

When the source has no job ACLs, the batch loop does not run at all. No ACL update is issued, which also avoids an empty `IN ()` that some databases reject. `aclCount` stays 0, matching the 0 today's update would report. `bulkUpdateAcls` gets an empty list, which it already receives today whenever the destination has no job ACLs, so that input is not new to it. When the source has exactly 500 ACLs there is one full batch. With 501 there are two, the second holding a single id, and `subList` with `Math.min` keeps the last slice in bounds.

What a caller notices is limited to the ACL manager's input. `bulkUpdateAcls` now receives only the moved ACLs instead of every job ACL under the destination. Job movement, the equality check and its error, the privilege request, session staleness and the `SuccessWithoutResult` outcome are untouched. The operation's construction through its no-argument constructor does not change.

A test should set up a destination that already has job ACLs and a source with several. It should then assert that the pairs handed to `bulkUpdateAcls` are exactly the source's ACL ids with their incremented versions, and that the destination's original ACLs keep their versions and are absent from the list. A second case with an empty source should see no ACL update and an empty list. A third, with more ids than one batch, should confirm every moved ACL appears once and that the debug count equals the number of source job ACLs. Non-job children of the source ACL should stay where they were.

@@ -1,9 +1,10 @@
 /*
  * Moves every job from one project to another and re-parents the jobs' access control lists to
- * match. perform loads both projects and rejects equal ones. It then runs three queries in order:
- * a versioned bulk update of the jobs, a versioned bulk update that moves job ACLs from the source
- * project's ACL to the destination's, and a select of id and version for the destination's job
- * ACLs, which it passes to the ACL manager. Afterwards the session is marked stale. The privilege
+ * match. perform loads both projects and rejects equal ones. It then runs a versioned bulk update
+ * of the jobs, collects the ids of the job ACLs under the source project's ACL, and moves those
+ * ACLs to the destination's ACL in batches with a versioned bulk update by id. Only the moved ACLs
+ * are then re-read for id and version and passed to the ACL manager, so job ACLs that were already
+ * under the destination are left alone. Afterwards the session is marked stale. The privilege
  * request requires modify on both projects.
  */
 package com.ralvibex.commander.api;
@@ -33,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(
     description = "Move jobs from one project to another"
 )
@@ -47,6 +51,8 @@
     implements PrivilegeRequestProvider
 {
     private static final Log log = LogFactory.getLog(MoveJobsOperation.class);
+    /** Upper bound on the number of ACL ids bound to a single IN list. */
+    private static final int ACL_BATCH_SIZE = 500;
     @Lazywired
     private AclManager m_aclManager;
     @Lazywired
@@ -95,41 +101,84 @@
 
         // move the ACLs for the jobs
         Acl srcAcl = m_aclManager.getAcl(srcProject);
-        // Job ACLs hang under their project's ACL, and the ownerType filter below moves only job
-        // ACLs, not those of other children of the source project.
+        // Job ACLs hang under their project's ACL. Only the job ACLs under the source are picked
+        // up here, not those of other children of the source project, and their ids are taken
+        // before anything moves so that the later steps touch exactly these rows.
         Acl dstAcl = m_aclManager.getAcl(dstProject);
-        // VERSIONED makes Hibernate increment the version column of each updated row.
-        int aclCount =
-            m_dao.createQuery("UPDATE VERSIONED Acl "+
-                                   "SET              parent = :dstAcl "+
-                                   "WHERE            parent = :srcAcl "+
-                                   "                 AND ownerType = :ownerType")
-                 .setParameter("dstAcl", dstAcl)
-                 .setParameter("srcAcl", srcAcl)
-                 .setParameter("ownerType", Type.job.getName())
-                 .setCacheable(true)
-                 .setComment("moveJobs")
-                 .executeUpdate();
+        List movedAclIds = loadJobAclIds(srcAcl);
+
+        // Move the ACLs and read back their new versions, one batch of ids at a time.
+        List movedAcls = new ArrayList();
+        int aclCount = 0;
+
+        for (int start = 0; start < movedAclIds.size(); start += ACL_BATCH_SIZE) {
+            List batch = movedAclIds.subList(start, Math.min(start + ACL_BATCH_SIZE, movedAclIds.size()));
+
+            aclCount += moveAcls(batch, srcAcl, dstAcl);
+            movedAcls.addAll(loadAclVersions(batch, dstAcl));
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("Acls updated: %d", aclCount);
         }
 
-        // Fix the versions of the moved ACLs.
-        m_aclManager.bulkUpdateAcls(
-                m_dao.createQuery("SELECT NEW com.ralvibex.util.Pair(id, version) "+
-                                       "FROM   Acl "+
-                                       "WHERE  parent = :dstAcl "+
-                                       "       AND ownerType = :ownerType")
-                     .setParameter("dstAcl", dstAcl)
-                     .setParameter("ownerType", Type.job.getName())
-                     .setComment("moveJobs")
-                     .list());
+        // Fix the versions of the moved ACLs. Job ACLs that were already under the destination
+        // keep their versions, so they are not passed on.
+        m_aclManager.bulkUpdateAcls(movedAcls);
 
         // The bulk statements change rows in the database without updating entities already held
         // in the session, so the session is flagged stale.
         context.setSessionStale(true);
 
         context.setOutcome(new SuccessWithoutResult());
+    }
+
+    /**
+     * Returns the ids of the job ACLs that hang directly under the given project ACL.
+     */
+    private List loadJobAclIds(Acl projectAcl) {
+        return m_dao.createQuery("SELECT id "+
+                                      "FROM   Acl "+
+                                      "WHERE  parent = :srcAcl "+
+                                      "       AND ownerType = :ownerType")
+                    .setParameter("srcAcl", projectAcl)
+                    .setParameter("ownerType", Type.job.getName())
+                    .setComment("moveJobs")
+                    .list();
+    }
+
+    /**
+     * Re-parents the given ACLs from the source ACL to the destination ACL and returns the number
+     * of rows updated.
+     */
+    private int moveAcls(List aclIds, Acl srcAcl, Acl dstAcl) {
+        // VERSIONED makes Hibernate increment the version column of each updated row. The parent
+        // check keeps an ACL that moved elsewhere after its id was read from being pulled back.
+        return m_dao.createQuery("UPDATE VERSIONED Acl "+
+                                      "SET              parent = :dstAcl "+
+                                      "WHERE            id IN (:aclIds) "+
+                                      "                 AND parent = :srcAcl")
+                    .setParameter("dstAcl", dstAcl)
+                    .setParameterList("aclIds", aclIds)
+                    .setParameter("srcAcl", srcAcl)
+                    .setCacheable(true)
+                    .setComment("moveJobs")
+                    .executeUpdate();
+    }
+
+    /**
+     * Returns id and version pairs for those of the given ACLs that now hang under the destination
+     * ACL.
+     */
+    private List loadAclVersions(List aclIds, Acl dstAcl) {
+        return m_dao.createQuery("SELECT NEW com.ralvibex.util.Pair(id, version) "+
+                                      "FROM   Acl "+
+                                      "WHERE  id IN (:aclIds) "+
+                                      "       AND parent = :dstAcl")
+                    .setParameterList("aclIds", aclIds)
+                    .setParameter("dstAcl", dstAcl)
+                    .setComment("moveJobs")
+                    .list();
     }
 
     @NotNull
